While the photo page is in slideshow, slipped, multi window or free window mode, the HDR bright region of the photo is switched off, but overlay views that were already dimmed keep their dim regions. They stay darkened over a photo that is no longer brightened, possibly at outdated positions.

Dim regions should be released whenever one of these modes suspends the bright region. They should come back, at the overlays' current positions and with the mode and ratio last applied, once the page leaves that mode. Dim requests made during such a mode should still not dim anything.

The bright path and the dim path react differently to the same four page modes. In checkInvalidState, mIsSlideShow, mIsSlipped, mIsInMultiWindow and mIsInFreeWindow each lead to HdrUtils.setHdrBrightRegion(view, false), so the photo's region is actively switched off. In updateHdrDimmer the same four flags lead to a bare return. Nothing is sent to HdrUtils there, so an overlay that was dimmed before the mode began keeps the region it was given.

A dim region makes sense only next to a bright one, because it holds an overlay back while the photo around it is brightened. Once the bright region is off, the leftover dim region darkens a control for no reason. It can also sit in the wrong place, because entering multi window or slipping the page probably moves the overlays while updateHdrDimmer refuses to send a new rectangle.

The smallest fix would be to send isVisible as false for the view that was passed in, just before the early return. That covers only overlays whose caller happens to request dimming during the mode. An overlay that nobody touches after the switch would stay dimmed, so the strategy has to know which views it has dimmed.

Releasing alone is not enough either. Today a dim region survives a slip, so a caller may rely on it still being there afterwards without asking again. I have to assume that some callers do. If I release the regions and never bring them back, I trade a stale dim region for a missing one, so the release needs a matching restore.

I therefore keep one DimRequest per dimmed view, holding the rectangle, the mode, the ratio and a suspended flag. The map is a WeakHashMap keyed by the view. The rectangle has no reference back to the view, so an entry does not keep a discarded overlay alive. An entry is stored only after a region has been sent as visible. When updateHdrDimmer sends a region as not visible, the entry is removed, because there is nothing left to release.

The when block moves into sendDimRegion, which reports whether anything was sent. Mode 0 still sends the region and visibility, mode 1 adds ratio and 0.0f, and mode 2 passes ratio twice. Any other mode still sends nothing, and the false result now keeps such a call from overwriting the remembered request. The release goes through the same function with isVisible false, so each mode uses the same HdrUtils overload for switching off as for switching on. That is also what a hidden overlay in that mode gets today, which makes it the safest signal I can pick from this code.

Take an overlay that is dimmed with mode 1 and ratio 0.4. The present lines call setHdrDimRegion with visibility true, 0.4 and 0.0. Then mIsInMultiWindow becomes true and the item is refreshed: the photo gets setHdrBrightRegion with false, and the overlay gets nothing, so it stays dimmed. Under the new lines the same refresh sends the overlay visibility false with 0.4 and 0.0, and marks its entry as suspended. When the flag is false again and the item is refreshed, updateHdrDimmer runs for that view with mode 1 and 0.4, takes the visible rectangle again and sends visibility true.

The second example is a request that arrives during the mode. With mIsSlipped true, updateHdrDimmer(view, 2, 0.8f) returns without sending anything today. The new lines first release whatever is still dimmed and then return, so the 0.8 is dropped as before. If the overlay had been dimmed with ratio 0.5, the restore uses 0.5. I considered remembering the newer value, but then a request that has always been ignored would take effect later, and a caller could not expect that. The last applied request is the state that the present code would have left on the display.

The work is triggered in three places. updateHdrDimmer releases when it is called during one of the modes. checkInvalidState calls syncDimRegions just before it tests the modes, so the dim regions change together with the bright region. refreshItemDisplay calls it as well, because a non-HDR photo only has its bright region cleared there and does not go through updateHdrBright. For an HDR photo the sync therefore runs twice in one refresh. The second pass normally finds nothing to do, because suspended entries are skipped on release and active ones on restore.

Restoring through updateHdrDimmer rather than resending the stored rectangle is deliberate. After a window change the old coordinates are probably wrong, and that method already contains the position and visibility rules as well as the check on mHasChangeWholeDisplay. If it declines to send, the entry stays suspended and the next sync tries again. Because the method writes to mDimRequests, resumeDimRegions iterates over a filtered copy. This cannot recurse endlessly, since a restore only starts when isRegionSuspended is false, and that is exactly the condition under which updateHdrDimmer does not turn back because of a page mode.

An overlay can be hidden at the moment the mode ends. I leave its entry waiting unless its visibility is VISIBLE, so an overlay that is shown again later is dimmed at the next sync. If the view is VISIBLE but updateHdrDimmer still judges the region not visible, that result is sent and the entry is dropped. The caller then has to ask again, as it has to today for any region sent as not visible.

For the bright and dim regions, the four flags are now read in one place, isRegionSuspended, which both paths use. That matters beyond tidiness: if the two conditions ever drifted apart, a mode could switch the photo off and leave the overlays dimmed again, which is the fault I am removing. The missing-attacher case stays out of it, because it says something about one photo view and not about the page.

destroy clears the remembered requests along with the manager reference, and it still resets no display state. The manager passes itself to the constructor when it creates this strategy. That constructor and the signatures of the overridden methods stay as they are, so no caller has to change. checkInvalidState also keeps its signature, although it now touches the overlays in addition to the photo.

A test should pin down the sequence of calls that reach HdrUtils. It should dim two overlays, set one of the four flags, refresh, and expect exactly one call with visibility false per overlay, even after a second refresh. Clearing the flag and refreshing should then give one call with visibility true per overlay, with the earlier mode and ratio. Further cases are a request made during the mode that must not change the restored ratio, an unknown mode such as 3 that must leave the remembered request alone, and a non-HDR item in multi window. What still has to be checked on a device is that visibility false with a non-zero ratio fully lifts the dimming in modes 1 and 2.

@@ -26,6 +26,7 @@
 import com.miui.gallery.ui.photoPage.hdr.HdrUtils
 import com.miui.gallery.util.ExifUtil
 import com.miui.gallery.util.logger.DefaultLogger
+import java.util.WeakHashMap
 
 /**
  * hdrManager is a nullable var so that destroy can release it, and each method that reads it
@@ -58,6 +59,18 @@
      * Scratch buffer for getLocationOnScreen in the dimmer visibility check.
      */
     private val mEnterViewPosition = IntArray(2)
+    /**
+     * Last request sent for each view that is dimmed or waiting to be dimmed again. The keys are
+     * weak, so an entry does not keep a discarded overlay alive.
+     */
+    private val mDimRequests = WeakHashMap<View, DimRequest>()
+
+    /**
+     * A dim region that was sent as visible; suspended is true while a page mode has it released.
+     */
+    private class DimRequest(val rectF: RectF, val mode: Int, val ratio: Float) {
+        var suspended = false
+    }
 
     override fun setWholeDisplayEnable(enable: Boolean, force: Boolean, isPaused: Boolean) {
         if (hdrManager == null) return
@@ -96,9 +109,11 @@
         val photoView = item.photoView
         val isHdrImage = hdrManager!!.checkHdrPhoto(baseDataItem)
         // An HDR photo sets the flag that updateHdrDimmer and checkInvalidState require, gets its
-        // bright region and then whole-display mode; a non-HDR photo only has its bright region
-        // cleared, and without a photo view nothing changes.
+        // bright region and then whole-display mode; a non-HDR photo has its bright region
+        // cleared. The dim regions follow the page mode for both kinds of photo, and without a
+        // photo view nothing changes.
         if (photoView != null) {
+            syncDimRegions(hdrManager!!.wrapper)
             if (isHdrImage) {
                 hdrManager!!.wrapper.mHasChangeWholeDisplay = true
                 updateHdrBright(item, baseDataItem, photoView)
@@ -134,13 +149,10 @@
         if (!hdrManager!!.wrapper.mHasChangeWholeDisplay) {
             return
         }
-        // No dimming during slideshow, slip gestures, multi window or free window.
-        if (hdrManager!!.wrapper.mIsSlideShow
-                || hdrManager!!.wrapper.mIsSlipped
-                || hdrManager!!.wrapper.mIsInMultiWindow) {
-            return
-        }
-        if (hdrManager!!.wrapper.mIsInFreeWindow) {
+        // No dimming during slideshow, slip gestures, multi window or free window; regions that
+        // are still dimmed from before are released.
+        if (isRegionSuspended(hdrManager!!.wrapper)) {
+            suspendDimRegions()
             return
         }
 
@@ -193,8 +205,22 @@
             return
         }
 
-        // Mode 0 sends only the region and visibility; mode 1 adds ratio with 0 as the second
-        // value; mode 2 passes ratio for both; any other mode sends nothing.
+        if (!sendDimRegion(view, rectF, isVisible, mode, ratio)) {
+            return
+        }
+        // Only a region sent as visible has to be released and restored later.
+        if (isVisible) {
+            mDimRequests[view] = DimRequest(rectF, mode, ratio)
+        } else {
+            mDimRequests.remove(view)
+        }
+    }
+
+    /**
+     * Mode 0 sends only the region and visibility; mode 1 adds ratio with 0 as the second value;
+     * mode 2 passes ratio for both; any other mode sends nothing and returns false.
+     */
+    private fun sendDimRegion(view: View, rectF: RectF, isVisible: Boolean, mode: Int, ratio: Float): Boolean {
         when (mode) {
             0 -> {
                 HdrUtils.setHdrDimRegion(view, rectF, isVisible)
@@ -204,6 +230,47 @@
             }
             2 -> {
                 HdrUtils.setHdrDimRegion(view, rectF, isVisible, ratio, ratio)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Page modes in which neither the photo is brightened nor the overlays are dimmed.
+     */
+    private fun isRegionSuspended(wrapper: HdrParameterWrapper): Boolean {
+        return wrapper.mIsSlideShow || wrapper.mIsSlipped
+                || wrapper.mIsInMultiWindow || wrapper.mIsInFreeWindow
+    }
+
+    /**
+     * Releases or restores the dim regions, depending on the current page mode.
+     */
+    private fun syncDimRegions(wrapper: HdrParameterWrapper) {
+        if (isRegionSuspended(wrapper)) {
+            suspendDimRegions()
+        } else {
+            resumeDimRegions()
+        }
+    }
+
+    private fun suspendDimRegions() {
+        for ((view, request) in mDimRequests) {
+            if (!request.suspended) {
+                sendDimRegion(view, request.rectF, false, request.mode, request.ratio)
+                request.suspended = true
+            }
+        }
+    }
+
+    private fun resumeDimRegions() {
+        // updateHdrDimmer writes to mDimRequests, so the waiting entries are copied first.
+        val waiting = mDimRequests.filterValues { it.suspended }
+        for ((view, request) in waiting) {
+            // A hidden view keeps waiting until a later sync finds it visible.
+            if (view.visibility == View.VISIBLE) {
+                updateHdrDimmer(view, request.mode, request.ratio)
             }
         }
     }
@@ -280,11 +347,9 @@
         if (!wrapper.mHasChangeWholeDisplay) {
             return true
         }
-        if (wrapper.mIsSlideShow || wrapper.mIsSlipped || wrapper.mIsInMultiWindow) {
-            HdrUtils.setHdrBrightRegion(view, false)
-            return true
-        }
-        if (wrapper.mIsInFreeWindow) {
+        // The dim regions of the overlays are released or restored along with the bright region.
+        syncDimRegions(wrapper)
+        if (isRegionSuspended(wrapper)) {
             HdrUtils.setHdrBrightRegion(view, false)
             return true
         }
@@ -384,7 +449,8 @@
     override fun onLayoutChange() {}
 
     override fun destroy() {
-        // Only drops the reference; no display state is reset here.
+        // Drops the remembered dim requests and the reference; no display state is reset here.
+        mDimRequests.clear()
         hdrManager?.let {
             hdrManager = null
         }
